The email registration form can send the same registration more than once. Nothing stops the register button while a request is on its way, so a double tap or an impatient second tap starts a second request for the same username. The likely result is a second account attempt, or a confusing failure message arriving after the first attempt succeeded. After the server rejects a registration, the button also works again at once, which invites rapid resubmits. The button should ignore taps while a registration is pending, and stay unusable for a few seconds after a failed attempt.

Today the register click handler reads the agreement flag, checks the fields in turn, and then builds an anonymous RegisterRequest and calls connect() on it. That is the whole guard. There is no state that says a request is already under way. If the user taps the button twice before the first callback returns, the same validated input passes every check again, and a second RegisterRequest is sent. The handler looks the button up with findViewById and chains setOnClickListener directly onto it, so the stage keeps no reference to the button. Even if it wanted to, it could not disable the button later from the callbacks.

Take a concrete case: username "alice", password "secret12" in both boxes, no email, agreement accepted. Two taps a few hundred milliseconds apart produce two RegisterRequest instances, both with username "alice", password "secret12" and a null email. At best the server accepts one and rejects the other. Then onRegisterSuccess moves the activity to the success stage, and onRegisterFailed dispatches a UserRegisterEvent with code 1 and shows an error on a stage the user has just left. At worst both run far enough to send notifyRegisterSuccess and sendLastTimeLoginKey twice.

The failure path has a related problem. When the server answers with an error, onRegisterFailed dispatches the event and calls showErrorMessage, and the button is immediately live again. A user who keeps tapping sends a stream of identical rejected requests. Both problems are about the register flow specific to this stage. They are not a generic concern.

The class already declares a CountDownTimer named timer and an int named count, and nothing uses either of them yet. They are the natural place for a short lockout after a failure. I plan to give them that job instead of adding a parallel mechanism. The count field becomes "seconds left in the retry pause", with zero meaning no pause. The timer runs that pause.

For the pending state I add a plain boolean, isRegistering, which is true from the moment a request is sent until one of its two callbacks runs. I also add a field holding the register button. The lookup in onCreateView stores the view in that field before attaching the same listener, in the same style the file uses for showRulesCheckBox. Keeping the listener body unchanged matters because all the validation order, the alert calls and the toast path must stay exactly as they are.

Inside onClick, the very first thing becomes a check. If isRegistering is true or count is above zero, the tap returns without doing anything. I put it before the agreement check on purpose. A tap during a pending request should not even show the "please accept agreement" toast or shake the view, since the user has already gone past that point. Disabling the button would usually stop the click on its own. The explicit check still covers a click that was already queued before setEnabled(false) took effect.

The button's enabled state is derived in one small private method, setRegistering. It stores the flag and sets the button enabled only when no request is pending and count is zero. The success callback calls setRegistering(false) first. The failure callback calls setRegistering(false) after showErrorMessage and then starts the pause. Just before connect(), the handler calls setRegistering(true). That way every change to the pending flag goes through one place, and the two conditions can never disagree about the button.

The pause itself lives in startRetryCooldown. It cancels any earlier timer, sets count to REGISTER_RETRY_SECONDS (three), disables the button, and starts a CountDownTimer for three seconds with one-second ticks. onTick rounds the remaining milliseconds up to whole seconds, so count reads 3, then 2, then 1, and never drops to zero while time is still left. onFinish sets count to zero, clears the timer field and calls setRegistering with the current isRegistering. That re-enables the button unless a new request has somehow started. CountDownTimer needs a Looper thread. The failure callback already calls showErrorMessage and dispatches UI events, so it probably runs on the main thread. I want to check that in RegisterRequest, but the existing UI calls there would already break if it did not.

I considered disabling the button only, with no flag, and treating isEnabled() as the state. That loses information when the view is recreated. A fresh view comes with an enabled button, while the request from the old view may still be running. With the flag kept on the stage, onCreateView can set the new button's enabled state from isRegistering and count right after the lookup, and the new form starts locked if it should be.

I also considered a simple time-based debounce on the click, such as ignoring taps within one second of the last one. A debounce does not know when the request finishes. A slow network would still let a second tap through after the window, and a fast rejection would keep the user waiting for no reason. Tying the lock to the callbacks is exact.

Lifecycle is the main edge case. If the view is destroyed while the pause runs, the timer would later touch a button that is no longer on screen. I override onDestroyView to cancel the timer, null it and reset count to zero, then call through to super. Stage is probably a Fragment subclass, since it overrides onCreateView and calls getActivity, so onDestroyView should be available with this public signature. I want to confirm Stage does not already declare it in an incompatible way.

There is one more ordering case. A failure callback might arrive after onDestroyView. Then startRetryCooldown starts a fresh timer, and if the view comes back, onCreateView finds count above zero and leaves the button locked. onFinish then unlocks the current button through the field. If the view never returns, setEnabled on a detached view is harmless.

Nothing callers use changes. OriginalLoginActivity still creates the stage with the no-argument constructor and calls setLastStage, and both remain as they are. The validation order, the toast for the agreement, the error messages and the data passed to toRegisterSuccess are all untouched. The comment above the RegisterRequest creation gains a note that each override unlocks the button, so it stays accurate. The only visible differences are that the button is disabled while a request is pending and for three seconds after a rejection, and that taps during those times do nothing.

A test should pin down several cases. A second tap after a valid first tap sends no second request. A tap after onRegisterFailed but before three seconds have passed sends nothing, and a tap after the pause does. onRegisterSuccess leaves isRegistering false. Tapping with the agreement unaccepted still shows the toast and shakes when no request is pending. Recreating the view during a pending request gives a disabled button, and destroying the view during the pause cancels the timer and leaves count at zero.

@@ -51,8 +51,21 @@
 	 */
 	private Boolean isCheked_password = true;
 	protected Boolean isChecked_key = true;
+	/**
+	 * Runs the short pause after a failed registration; count holds the seconds still left and is
+	 * zero whenever the register button may be used.
+	 */
 	CountDownTimer timer;
 	private int count;
+	/**
+	 * Seconds the register button stays locked after the server rejects a registration.
+	 */
+	private static final int REGISTER_RETRY_SECONDS = 3;
+	/**
+	 * True from the moment a RegisterRequest is sent until one of its callbacks runs.
+	 */
+	private boolean isRegistering = false;
+	private View registerButton;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,11 +73,19 @@
 		View v = inflater.inflate(
 				ResourcesUtil.getLayoutId(getActivity(),
 						"tellano_fragment_register_email"), null);
-		v.findViewById(
-				ResourcesUtil.getId(getActivity(), "email_register_btn"))
+		registerButton = v.findViewById(ResourcesUtil.getId(getActivity(),
+				"email_register_btn"));
+		// A recreated view starts locked if a request or retry pause is still running.
+		registerButton.setEnabled(!isRegistering && count == 0);
+		registerButton
 				.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Taps that arrive while a request is pending or while the retry pause
+						// runs are ignored, so one form never sends two registrations.
+						if (isRegistering || count > 0) {
+							return;
+						}
 
 						// Registration proceeds only while isCheked is false, as set by the rules
 						// listener below. Otherwise a toast asks the user to accept the agreement
@@ -102,7 +123,9 @@
 									// message rather than an alert icon.
 									if (password.equals(confirmPassword)) {
 										// The request runs in the background and reports through
-										// exactly one of the two overrides below.
+										// exactly one of the two overrides below, each of which
+										// releases the register button again.
+										setRegistering(true);
 										new RegisterRequest(username, password,
 												emailHolder, null, null) {
 											@Override
@@ -111,6 +134,7 @@
 													String password,
 													String userId,
 													String displayName) {
+												setRegistering(false);
 												// A loading dialog with the login text is shown
 												// before the controller is notified and the stage
 												// changes.
@@ -156,6 +180,10 @@
 																new UserRegisterEvent(
 																		1, null));
 												showErrorMessage(errorMessage);
+												// The button stays locked for a short pause so a
+												// rejected form is not sent again at once.
+												setRegistering(false);
+												startRetryCooldown();
 											}
 										}.connect();
 									} else {
@@ -306,4 +334,55 @@
 		this.lastStage = lastStage;
 	}
 
+	/**
+	 * Marks whether a RegisterRequest is pending and locks or unlocks the register button to
+	 * match. The button stays locked while the retry pause runs.
+	 */
+	private void setRegistering(boolean registering) {
+		isRegistering = registering;
+		if (registerButton != null) {
+			registerButton.setEnabled(!isRegistering && count == 0);
+		}
+	}
+
+	/**
+	 * Locks the register button for REGISTER_RETRY_SECONDS and unlocks it when the pause ends,
+	 * unless a new request has started meanwhile.
+	 */
+	private void startRetryCooldown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		count = REGISTER_RETRY_SECONDS;
+		if (registerButton != null) {
+			registerButton.setEnabled(false);
+		}
+		timer = new CountDownTimer(REGISTER_RETRY_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so count never reads zero while time is still left.
+				count = (int) ((millisUntilFinished + 999L) / 1000L);
+			}
+
+			@Override
+			public void onFinish() {
+				count = 0;
+				timer = null;
+				setRegistering(isRegistering);
+			}
+		};
+		timer.start();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending pause must not outlive the view whose button it unlocks.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		count = 0;
+		super.onDestroyView();
+	}
+
 }
